read_file can decode UTF-8 when given code_type 2, but write_file has no matching encoding. A code_type of 2 falls through to the byte-truncating path, so Cyrillic or other non-Latin text is garbled. Writing with code_type 2 should produce UTF-8 that reads back unchanged.

Right now write_file sizes its buffer at one byte per char. It handles code_type 1 with the 0x350 shift and sends every other value, including 2, to the branch that keeps only the low 8 bits of each char. read_file, however, treats code_type 2 as UTF-8 and decodes one-, two-, three- and four-byte lead sequences. So the pair is asymmetric. Writing the string "А" (char 1040, 0x410) with code_type 2 stores the single byte 0x10. Reading it back with code_type 2 gives char 16, not 1040. A caller who picks 2 for both directions silently loses every char above 255.

I want a code_type 2 branch in write_file that emits real UTF-8. Since a char then needs a variable number of bytes, the existing one-byte-per-char buffer cannot be reused. I first count the encoded length and then reassign buf to an array of exactly that size. That way the unchanged write of buf.length bytes at the end still works. A growable byte stream would also work, but it would need a new import and a second output path. Counting keeps the existing single write call and the file's plain array style.

Each char is encoded in one to three bytes. Below 0x80 it is written as is, below 0x800 as 110xxxxx 10xxxxxx, and otherwise as 1110xxxx 10xxxxxx 10xxxxxx. These are exactly the forms read_file's code_type 2 rebuilds into a single char. Surrogate halves are encoded individually as three-byte sequences. That is the only thing a single char can round-trip through read_file, whose four-byte branch cannot fit into one char anyway. Char 8364 becomes 0xE2 0x82 0xAC, which read_file's own comment decodes back to 8364. Char 1040 becomes 0xD0 0x90.

Codes 1 and every other value behave as before. The configuration writer uses code_type 1, so saved settings are untouched. The javadoc's "one byte per char" claim becomes false for code_type 2, so I update it. A test should write a mixed string such as "aА€" with code_type 2, check that the file size is 1 + 2 + 3 = 6, and check that read_file with code_type 2 returns the same string.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Creates the file when it is missing, or empties it, then writes one byte per char of dd from
-     * the start of the file.
+     * Creates the file when it is missing, or empties it, then writes dd from the start of the
+     * file. code_type 2 writes UTF-8 (one to three bytes per char); any other value writes one
+     * byte per char.
      */
     public static void write_file(String name, String dd, int code_type) {
         try {
@@ -255,6 +256,28 @@
                         buf[i] = (byte) (c);
                 }
 
+            } else if (code_type == 2) {
+                // Encodes each char as UTF-8 in one to three bytes, the forms read_file's
+                // code_type 2 decodes, e.g. 1040 gives 0xD0 0x90.
+                int len = 0;
+                for (int i = 0; i < dd.length(); ++i) {
+                    char c = dd.charAt(i);
+                    len += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+                }
+                buf = new byte[len];
+                int p = 0;
+                for (int i = 0; i < dd.length(); ++i) {
+                    char c = dd.charAt(i);
+                    if (c < 0x80) buf[p++] = (byte) c;
+                    else if (c < 0x800) {
+                        buf[p++] = (byte) (0xC0 | (c >> 6));
+                        buf[p++] = (byte) (0x80 | (c & 0x3F));
+                    } else {
+                        buf[p++] = (byte) (0xE0 | (c >> 12));
+                        buf[p++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                        buf[p++] = (byte) (0x80 | (c & 0x3F));
+                    }
+                }
             } else {
                 // Keeps only the low 8 bits, e.g. 65513 becomes -23, so chars from read_file's
                 // default branch round-trip.
